The apps screen does more work than it needs to every time it opens. Each launcher activity's package is checked against the stored packages by scanning the whole stored list. The sort also redoes case-insensitive character conversion on both labels at every comparison, so the same labels are case-folded many times over. On a device with many installed apps and many switched-on packages, this runs on the main thread before the list appears. Building the screen should cost less, with exactly the same rows, the same yes/no marks and the same alphabetical order as today.

When the view is created, the stored packages are read from the database and each entry is reduced to its name in an ArrayList called stored. The package manager is then asked for every MAIN/LAUNCHER activity. For each one a ListItem is built, marked "yes" or "no" by stored.contains(packageName). Finally Collections.sort orders the items with a comparator that calls compareToIgnoreCase on getAppName() of both sides. All of this happens in onCreateView, so it runs on the main thread each time the screen is shown.

There are two avoidable costs. The first is that contains on an ArrayList is a linear scan. With n launcher activities and k stored packages, the marking step makes up to n times k string equality checks. The second is the sort. It makes on the order of n log n comparisons, and each comparison runs compareToIgnoreCase over both labels from the start, converting every differing character with toUpperCase and then toLowerCase. A label takes part in about log n comparisons, so its characters are case-converted again and again.

For the first cost I switch stored to a HashSet<String>. The comment above it explains why only names are kept, and I extend it to say why it is a set. The loop that fills it stays as it is, because it only needs an Iterable of ContactEntry. Whatever getPackages returns probably is one, so I deliberately do not assume it is a List in order to pre-size the set. A set drops duplicate package names, but contains only asks about membership, so the yes/no marks cannot change. Two java.util imports, HashSet and Set, come with this.

For the sort I fold each label once, up front, into a key. Each character is mapped through Character.toLowerCase(Character.toUpperCase(c)), then the keys are compared with plain compareTo. This gives the same result as compareToIgnoreCase, character for character. If two characters are equal, their folded forms are equal. If their upper-case forms are equal, their folded forms are equal too, so both methods move on. Otherwise both methods return the difference of the lower-cased upper-case forms, which is exactly the difference of the folded characters. When one label is a prefix of the other, both fall back to the length difference. I considered String.toLowerCase on the whole label as the key instead. It is locale-sensitive and can change string length for some characters, so it could reorder labels compared with today. The per-character fold cannot.

To carry the key alongside the item, the loop builds small private SortEntry holders, each pairing a key with its ListItem. These are sorted, and their items are then copied into apps in order. Collections.sort is stable, so labels that compare equal, like "maps" and "Maps", keep the order the package manager returned, just as they do now. The key is folded from the label string that is passed into ListItem. getAppName probably returns that same string, which should be checked, but the rows are built from exactly that value either way. While I am in the loop, I keep the result of queryIntentActivities in a local and size the holder list from it and the final apps list from the holder list, so neither grows by copying. I also call loadLabel once and reuse the string instead of calling toString inline.

To take an example, suppose there are three launcher activities labelled "Zoom", "alarm" and "Maps", and the stored packages are those of "alarm" and one uninstalled app. Today, marking walks the two-element list for each of the three packages, and the sort converts characters inside each compareToIgnoreCase call. Comparing "Zoom" with "alarm" returns 'z' minus 'a', which is 25. Under the new code the keys are "zoom", "alarm" and "maps". Comparing "zoom" with "alarm" also gives 'z' minus 'a', 25. The order comes out as alarm, Maps, Zoom in both cases, and only "alarm" is marked "yes", now through a single hash lookup. For labels "maps" and "Maps", both keys are "maps", compareTo returns 0 just as compareToIgnoreCase does, and the stable sort leaves them as they came.

Nothing outside the build step changes. The adapter still receives a List<ListItem>. appList is still assigned from the layout and given the adapter. Other code reads AppListFragment.appList to find a tapped row and to refresh the adapter, and a test reads it too, so it stays a public static ListView set in the same place. The search watcher wiring is left alone.

Edge cases include an empty label, which folds to an empty key and sorts first as before, and an empty query result, which gives empty lists and an empty adapter. Characters whose upper-case and lower-case forms differ oddly, such as the dotted and dotless i, fold the same way compareToIgnoreCase treats them, so the order is unchanged. A test should feed labels with mixed case, equal-ignoring-case pairs and such characters. It should assert that the resulting order equals sorting the same labels with compareToIgnoreCase, and that the marks match membership in the stored names.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed apps a user can open. A switched-on app's package is stored in the
@@ -49,8 +51,9 @@
         ((BaseAdActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only package names are compared below, so each stored entry is reduced to its name,
-        // which holds the package.
-        List<String> stored = new ArrayList<>();
+        // which holds the package. A hash set keeps each lookup constant instead of a scan of
+        // every stored package for every launcher activity.
+        Set<String> stored = new HashSet<>();
         for (ContactEntry entry : new DatabaseHelper(getActivity()).getPackages()) {
             stored.add(entry.getName());
         }
@@ -58,20 +61,27 @@
         // Only activities declaring MAIN and LAUNCHER come back, so apps without a launcher icon
         // are left out, while the app's own launcher entry is listed.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ListItem> apps = new ArrayList<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> activities = pm.queryIntentActivities(launcher, 0);
+        List<SortEntry> rows = new ArrayList<>(activities.size());
+        for (ResolveInfo info : activities) {
             String packageName = info.activityInfo.packageName;
-            apps.add(new ListItem(info.loadLabel(pm).toString(), packageName, info.loadIcon(pm),
-                    stored.contains(packageName) ? "yes" : "no"));
+            String label = info.loadLabel(pm).toString();
+            rows.add(new SortEntry(foldCase(label), new ListItem(label, packageName, info.loadIcon(pm),
+                    stored.contains(packageName) ? "yes" : "no")));
         }
         // Case is ignored, so "maps" and "Maps" sort together instead of all capitalised labels
-        // coming first.
-        Collections.sort(apps, new Comparator<ListItem>() {
+        // coming first. Each label is folded once up front, so a comparison is a plain compareTo
+        // instead of case conversion of both labels every time the sort meets them.
+        Collections.sort(rows, new Comparator<SortEntry>() {
             @Override
-            public int compare(ListItem a, ListItem b) {
-                return a.getAppName().compareToIgnoreCase(b.getAppName());
+            public int compare(SortEntry a, SortEntry b) {
+                return a.key.compareTo(b.key);
             }
         });
+        List<ListItem> apps = new ArrayList<>(rows.size());
+        for (SortEntry row : rows) {
+            apps.add(row.item);
+        }
 
         final AppListAdapter adapter = new AppListAdapter(apps, getActivity());
         appList = (ListView) view.findViewById(R.id.list);
@@ -84,4 +94,26 @@
         }));
         return view;
     }
+
+    /**
+     * Folds each character the way String.compareToIgnoreCase does, so plain compareTo on two
+     * folded labels orders them as compareToIgnoreCase orders the labels themselves.
+     */
+    private static String foldCase(String label) {
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private static final class SortEntry {
+        final String key;
+        final ListItem item;
+
+        SortEntry(String key, ListItem item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
 }
